ProfileGateway mixes two jobs in one contract. The login state, password and email operations sit in the middle of the profile operations, and the email status check stands apart from them at the very end. Code that only needs an account operation must depend on the whole profile contract, and so must any fake that stands in for it. Make the account operations usable as one coherent contract of their own. Existing callers and implementations of ProfileGateway must keep working without modification, with the same signatures and results.

ProfileGateway declares everything in one flat interface. isLoggedIn, changePassword, updateEmail and isEmailAvailable sit between isProfileComplete and updateSettings, while checkEmailStatus comes last, after fetchProfileByToken. These five members concern the account, not the content of the profile: none of them takes or returns a Profile. Because checkEmailStatus is separated from isEmailAvailable, someone looking for the email operations can easily find one and miss the other.

The cost falls on whoever needs only the account side. CheckEmailStatusInteractor calls checkEmailStatus and ProfileCheckInteractor calls isLoggedIn, yet the only type that offers those methods is the full ProfileGateway. A hand-written fake for either one has to implement every profile and photo member as well. The header comment has a related problem: it says that some methods return a plain Boolean or nothing, without saying which. Three of the five account members return Boolean and checkEmailStatus returns its own EmailCheckResult, so the different style of failure reporting is mostly an account matter.

I move the five members into a new interface, ProfileAccountGateway, and let ProfileGateway extend it. Inheritance is what keeps this compatible. An implementation of ProfileGateway still has to override the same members with the same signatures, and a caller holding a ProfileGateway still resolves all of them. Merely reordering the declarations would fix the reading problem but leave the dependency as wide as before. Two unrelated interfaces would narrow the dependency, but they would break LoginInteractor, which calls both isEmailAvailable and uploadPhoto on a single gateway.

I also considered making the return types uniform, so that changePassword and updateEmail would return Result like most of the profile methods. That changes what callers receive: UpdateEmailInteractor treats true as success, as the comment on updateEmail records. I leave the types alone and move that comment together with its method. The new interface can stay in the same file, because it forms one contract with ProfileGateway and already has the imports it needs. checkEmailStatus does not even have to move, since the new interface can open just above it. The fetchProfileByToken line there has one space too many, so I align it while closing ProfileGateway after it.

Two calls show that behaviour is unaffected. When LoginInteractor has a null email, it passes an empty string, so today it calls isEmailAvailable("") on ProfileGateway and gets the implementation's Boolean. With the inherited declaration, the same expression compiles, reaches the same override and returns the same Boolean. For checkEmailStatus(params.email), the result is likewise still a CheckEmailStatusInteractor.EmailCheckResult. The difference appears in a fake: an object that implements only the five account members cannot satisfy any declared type today, whereas afterwards it is a complete ProfileAccountGateway.

The header comment has to follow the new structure. It should say where the account operations live and name the exceptions precisely: isProfileComplete returns a Boolean and updateAvatar returns nothing among ProfileGateway's own methods, while isLoggedIn is the only account method that returns a Result. The remark about nested Params types stays, because updateSettings, updateInstagram and others still take them. I do not narrow any interactor's constructor here. That would be a separate step, and dependency injection would probably need a binding for the new type first.

The main check is that the whole program compiles with the existing implementations and interactors as they are, because no runtime logic changes. A useful test passes a fake ProfileGateway to a function whose parameter is ProfileAccountGateway and asserts that isLoggedIn and checkEmailStatus return the values set on the fake. That pins down the subtype relation, which is the part that a later cleanup could break. Code that lists only the methods declared directly on ProfileGateway through reflection would no longer find these five, though I consider such use unlikely for this interface.

@@ -1,7 +1,10 @@
 /*
- * Declares the suspending profile and account operations that the interactors call. Most methods
- * return a Result wrapper, but some return a plain Boolean or nothing, so they report failure
- * differently from the Result-based ones. Several methods take nested interactor Params types
+ * Declares the suspending profile and account operations that the interactors call. The login
+ * state, password and email operations are in ProfileAccountGateway, which ProfileGateway extends.
+ * Most of ProfileGateway's own methods return a Result wrapper, but isProfileComplete returns a
+ * plain Boolean and updateAvatar returns nothing. In ProfileAccountGateway only isLoggedIn returns
+ * a Result, so the other methods there report failure differently.
+ * Several ProfileGateway methods take nested interactor Params types
  * directly, so changing those classes changes this contract and every implementation of it.
  */
 package profile.data
@@ -19,7 +22,7 @@
 import app.profile.usecase.UploadProfilePhotoInteractor
 import d.a.a.result.Result
 
-interface ProfileGateway {
+interface ProfileGateway : ProfileAccountGateway {
 
     suspend fun getProfile(): Result<Profile>
     suspend fun updateProfile(params: UpdateProfileInteractor.Params): Result<Profile>
@@ -31,14 +34,6 @@
     suspend fun updateAvatar(params: UpdateProfileAvatarInteractor.Params)
     suspend fun updateLocation(params: ChangeProfileUseCase.Params): Result<Profile>
     suspend fun isProfileComplete(): Boolean
-
-    suspend fun isLoggedIn(): Result<Boolean>
-    suspend fun changePassword(oldPassword: String, newPassword: String): Boolean
-    /**
-     * UpdateEmailInteractor treats true as success and only then rewrites the cached email.
-     */
-    suspend fun updateEmail(email: String): Boolean
-    suspend fun isEmailAvailable(email: String): Boolean
 
     suspend fun updateSettings(params: ChangePhotoUseCase.Params): Result<Profile>
     suspend fun updateInstagram(params: UpdateInstagramInteractor.Params): Result<Profile>
@@ -52,8 +47,22 @@
 
     suspend fun getMyProfile(): Result<Profile>
     suspend fun uploadProfilePhoto(params: UploadProfilePhotoInteractor.Params): Result<Profile>
-     suspend fun fetchProfileByToken(apiToken: String): Result<Profile>
-    
+    suspend fun fetchProfileByToken(apiToken: String): Result<Profile>
+}
+
+/**
+ * Login state, password and email operations, for callers that do not need the profile itself.
+ * Every ProfileGateway is also a ProfileAccountGateway.
+ */
+interface ProfileAccountGateway {
+
+    suspend fun isLoggedIn(): Result<Boolean>
+    suspend fun changePassword(oldPassword: String, newPassword: String): Boolean
+    /**
+     * UpdateEmailInteractor treats true as success and only then rewrites the cached email.
+     */
+    suspend fun updateEmail(email: String): Boolean
+    suspend fun isEmailAvailable(email: String): Boolean
 
     /** Verifica el estado de un correo. */
     suspend fun checkEmailStatus(email: String): CheckEmailStatusInteractor.EmailCheckResult
